The module that binds the CMS repositories repeats itself. Each label or cookie repository is named once as the binding key and again where it is constructed, and the same `Provider` wrapping is written out six times. The five configuration bindings repeat the same class-literal boilerplate as well. The real information, which is what is bound and how it is built, gets lost, and every new repository means copying that wrapping again. Make the declarations state each fact once. Every lookup must keep returning what it returns today, with the same keys, order and non-singleton behaviour.

The `init` block registers eleven bindings in two shapes. Five configuration interfaces are bound with `bind(X::class.java).to(Y::class.java)`. Six concrete repositories are bound with `bind(X::class.java).toProviderInstance(Provider { ... })`, where the last expression of the lambda is a call that constructs the same `X`. In the second shape the `Provider` constructor and the closing `})` are identical in all six bindings, and only the class literal and the lambda body differ.

This is not a correctness problem. `toProviderInstance` is typed by the key, so the compiler already rejects a lambda that builds an unrelated repository. The cost is in reading and extending the list. To see that `OpmLabelsRepository` is built from `GetOpmLabelsFromRequest` and its mapper, I have to read past a line that only repeats the repository's name, and adding another label repository means copying three lines and changing the name in two of them.

For the provider bindings I want one private helper with a reified type parameter that takes the build lambda. Kotlin infers the type from the lambda's last expression, so the repository is named only where it is constructed, and the helper supplies both the key and the `Provider`. The helper has to be inline for `T::class.java` to work. Its lambda has to be `crossinline`, because it is called from inside another lambda, the one given to `Provider`, where a non-local return cannot be allowed. The configuration bindings get a sibling helper with two type parameters, the second bounded by the first, so the compiler still refuses an implementation that does not implement its interface.

I considered going further and folding the mapper, request and repository chain into a generic function, since the five label bindings look alike. That would need constructor references for three unrelated types per binding, and the result would be harder to read than the nested constructor calls it replaces. A list of pairs iterated with `forEach` would lose the link between key and implementation type, and would need an unchecked cast. Keeping the construction explicit and hiding only the registration seems the right place to stop.

Inferring the key has one consequence that deserves a comment. If someone later makes a lambda return a subclass, the binding key silently becomes that subclass, and lookups of the base type no longer use this binding. Today every one of the six lambdas ends in a direct constructor call of the class that is already the key, so the inferred keys equal the present ones. I will state the rule in the helper's KDoc and mention it in the header comment, so that anyone binding an interface through a lambda knows to give the type argument explicitly.

Take a lookup of `OpmLabelsRepository`. Under the present lines the key is `OpmLabelsRepository::class.java`, and the provider returns a new `OpmLabelsRepository` around a new `GetOpmLabelsFromRequest`. With the helper, `T` is inferred as `OpmLabelsRepository`, the key is the same class, and the provider runs the same expression, so a second lookup again gives a different object. For `IEnablerRepository`, both forms register the interface against `EnablerConfigurationRepository::class.java`.

The cookie binding needs the most care, because its lambda does more than construct. It opens the root scope and fetches `Application` before it builds the data store. That work must still wait until the repository is looked up and must not run while the module is being created. The helper calls the lambda only inside `Provider { build() }`, so the timing is unchanged, and a single `CookiesContentDataStore` is still shared by the request and the repository within one lookup.

The application class creates the module with `SyncCmsRepositoriesModule()`, and that call keeps working because the constructor does not change and both helpers are private. A useful test would install the module in a root scope that already has an `Application` bound. It would check that each of the six concrete types resolves, that two lookups of one label repository give distinct instances, and that `IEnablerRepository` resolves to an `EnablerConfigurationRepository`. Those checks would catch a wrongly inferred key, which is the only new way this module could go wrong.

@@ -3,7 +3,8 @@
  * once. The five configuration interfaces are class bindings that Toothpick resolves through the
  * implementation's factory. The six label and cookie repositories are provider instances whose
  * lambdas build the whole chain (mapper, then request, then repository) when the scope is asked
- * for them. No binding here is marked as a singleton.
+ * for them; the type a lambda builds is also the key it is bound under. No binding here is marked
+ * as a singleton.
  */
 package com.zalvonex.edfetmoi.presentation.feature.splash.domain
 
@@ -53,15 +54,15 @@
     init {
         // A field typed IEnablerRepository receives an EnablerConfigurationRepository; to change
         // the implementation, change it here and not at the users.
-        bind(IEnablerRepository::class.java).to(EnablerConfigurationRepository::class.java)
-        bind(IConfigurationRepository::class.java).to(ConfigRepository::class.java)
-        bind(IUrlRepository::class.java).to(UrlRepository::class.java)
-        bind(IUrlWsEdfRepository::class.java).to(UrlWsEdfRepository::class.java)
-        bind(ITranscoRepository::class.java).to(TranscoRepository::class.java)
+        bindToClass<IEnablerRepository, EnablerConfigurationRepository>()
+        bindToClass<IConfigurationRepository, ConfigRepository>()
+        bindToClass<IUrlRepository, UrlRepository>()
+        bindToClass<IUrlWsEdfRepository, UrlWsEdfRepository>()
+        bindToClass<ITranscoRepository, TranscoRepository>()
         // The provider opens the root scope itself instead of using the scope the module is
         // installed in, so Application must already be bound in the root scope before this
         // repository is first looked up.
-        bind(CookiesContentRepository::class.java).toProviderInstance(Provider {
+        bindToProvider {
             val application = KTP.openRootScope().getInstance(Application::class.java)
             // One data store object is handed to both the request and the repository, so the two
             // work on the same store.
@@ -70,23 +71,36 @@
                 GetCookiesContentFromRequest(TransformRawCookiesItemsToContentCookiesUseCase(), dataStore),
                 dataStore
             )
-        })
+        }
         // Each provider call builds a new mapper, request and repository. The label repositories
         // below all follow the same shape.
-        bind(AccessibilityLabelsRepository::class.java).toProviderInstance(Provider {
+        bindToProvider {
             AccessibilityLabelsRepository(GetAccessibilityLabelsFromRequest(TransformRawAccessibilityLabelsToEntityUseCase()))
-        })
-        bind(OpmLabelsRepository::class.java).toProviderInstance(Provider {
+        }
+        bindToProvider {
             OpmLabelsRepository(GetOpmLabelsFromRequest(TransformRawOpmLabelsToEntityUseCase()))
-        })
-        bind(DeleteCustomerAreaLabelsRepository::class.java).toProviderInstance(Provider {
+        }
+        bindToProvider {
             DeleteCustomerAreaLabelsRepository(GetDeleteCustomerAreaLabelsRequest(TransformRawDeleteCustomerAreaLabelsToEntityUseCase()))
-        })
-        bind(SoweeLabelsRepository::class.java).toProviderInstance(Provider {
+        }
+        bindToProvider {
             SoweeLabelsRepository(GetSoweeLabelsRequest(TransformRawSoweeLabelsToEntityUseCase()))
-        })
-        bind(ResetPasswordLabelsRepository::class.java).toProviderInstance(Provider {
+        }
+        bindToProvider {
             ResetPasswordLabelsRepository(GetResetPasswordLabelsRequest(TransformRawResetPasswordLabelsToEntityUseCase()))
-        })
+        }
+    }
+
+    /** Binds [T] to its implementation class [I], which Toothpick builds through its factory. */
+    private inline fun <reified T : Any, reified I : T> bindToClass() {
+        bind(T::class.java).to(I::class.java)
+    }
+
+    /**
+     * Binds [T] to a provider that runs [build] on each lookup. The key is inferred from what
+     * [build] returns; name [T] explicitly when users look up a supertype of it.
+     */
+    private inline fun <reified T : Any> bindToProvider(crossinline build: () -> T) {
+        bind(T::class.java).toProviderInstance(Provider { build() })
     }
 }
